The query condition of the vectorized execution analysis is always traced as passed, with the text "No Query Condition", even when the transformation is in fact skipped. Several checks and settings can settle the outcome, so anyone reading the trace is misled about whether the query was analyzed and cannot tell why. The trace should report the outcome that is really returned, and name what settled it: the node itself, the global, module or package setting, a missing query set, or the query hint. Which nodes get analyzed must not change, nor may the existing hint messages.

The condition method works out a boolean called status and returns it, but just before returning it calls traceQueryCondition with a literal true and the text "No Query Condition". The comment above that call even admits that the returned value may be false. So the trace carries no information for this transformation: it says the same thing for a node that is analyzed and for one that is passed over.

The text is wrong as well as the flag, because there plainly is a condition. The node is rejected when its first child is itself a SQL decoration, or when the "vectorizable" property is already set. After that the global setting counts, then the module or package setting depending on the model type, and finally a non-null governor value replaces whatever the configuration says.

The cause is that all of this is folded into one boolean. By the time the method reaches the trace call, status is true or false and the path that led there is gone. Passing status instead of true would mend the flag in a single word, but a bare false still leaves the reader to guess between a decoration child, an earlier analysis, a setting and a hint. Those call for quite different responses from whoever is tuning the query.

I therefore want the method to carry the outcome and its cause as one value. A small private enum suits this: each constant holds whether the node is analyzed and the text that the trace shows. The returned value and the traced value then come from the same constant, so they cannot drift apart again the way two separately maintained values could.

A second local string next to status is the obvious alternative. I decide against it because every branch would have to assign both variables, and the hint override would have to remember to replace the text along with the flag. Forgetting one of them gives a trace that blames a setting the hint has overruled, which is worse than the present vagueness. With one variable, replacing the decision replaces both halves.

The texts for the configuration outcomes are built from the existing setting constants, so the trace shows exactly the key an administrator would look up. When the module or package setting is the one that says no, the text names the global setting too, since both have to be false to get there. When the global setting is true it is named alone, because the narrower ones are not consulted for the result in that case.

Take a query set of model type "module" with the global and the module setting both false and no hint. Under the present lines status starts true for a fresh node, becomes false from the global setting, stays false from the module setting, and the method returns false while tracing true with "No Query Condition". Under the new lines the decision is DISABLED_FOR_MODULES: the method still returns false, and the trace gets false with the text "queryExecution.vectorizedQueryExecution[@enabled] and queryExecution.vectorizedQueryExecution.modules[@enabled] are false".

Now take the global setting as true with a hint value of false. At present the configuration gives true, the governor turns it to false, and the trace again claims true. With the new lines the decision is first ENABLED and is then replaced by DISABLED_BY_HINT, so the method returns false and the trace gets false with "Query hint useVectorizedQueryExecution is false". The setting that lost is not mentioned, which is right, because it does not settle anything here.

The order of the checks has to survive, since it decides which cause is reported when several apply. The child type is tested before the property today, through the short-circuiting condition, and I keep that order. A node that has a decoration child and has also been analyzed is reported as having a decoration child. In both of those cases the settings and the hint are left out of the decision, just as the block guarded by status is skipped now.

A missing query set needs its own outcome. Today, with the global setting false and querySet null, the inner block is skipped and status simply remains false. Lumping that in with the package case would blame a setting that never applies, so the text says that the global setting is false and there is no query set. A null model type is different: it already falls into the else branch and follows the package setting, and it continues to do so.

The hint messages also depend on status, because the branch that picks between them tests it right after it is assigned from the governor. Once status is gone that test has to use the governor value itself. It is the same value at that point, and it is known to be non-null there, so the choice of message is unchanged and the unboxing is safe.

Three comments need attention. The Javadoc of the method says the transformation applies when VQE can be enabled or disabled explicitly, which does not match a method that returns false on an explicit disable, so I restate the real rule along with the tracing. The class comment gains a sentence about the trace, and the remark that the trace always reports true has to go because it stops being so.

For callers, the analyzed nodes are the same and the public methods keep their signatures. SQLOptimizer creates the transformation through its constructor without arguments, which this does not touch. What does differ is the trace output: a skipped node now shows a false condition, and the fixed text disappears in every case. Any tool or expected trace file that matches "No Query Condition" for this transformation would need updating, and that still has to be checked. I also assume that traceQueryCondition only records what it is given, which is probably so, since its result is ignored here.

Tests should pin the returned value together with the traced flag and text, one case per outcome: a decoration child, a node with the property already set, the global setting on, no query set, and the module and package settings each on and off. Two more should cover a hint overruling the configuration in either direction. The most valuable assertion is the simplest one, that the traced flag equals the returned value in every case, because that is the promise the present lines break.

@@ -25,7 +25,9 @@
 /**
  * Decide whether the execution can be vectorized. The transformation is only
  * applied when VQE is enabled, either by the configuration parameters or by
- * the query governor, and when the node has not been analyzed before.
+ * the query governor, and when the node has not been analyzed before. The
+ * query condition trace shows the outcome and the check or setting that
+ * settled it.
  * 
  */
 public final class AnalyzeForVectorizedQueryExecution extends RQETransformation
@@ -36,6 +38,41 @@
     private static final String VQE_FOR_PACKAGES_ENABLED = "queryExecution.vectorizedQueryExecution.packages[@enabled]";
 
     /**
+     * The possible outcomes of the query condition. Each one tells whether the
+     * transformation is applied and which check or setting settled that.
+     */
+    private enum Decision
+    {
+        NESTED_DECORATION(false, "Child node is a SQL decoration"),
+        ALREADY_ANALYZED(false, "Node has been analyzed before"),
+        ENABLED(true, VQE_ENABLED + " is true"),
+        NO_QUERY_SET(false, VQE_ENABLED + " is false and there is no query set"),
+        ENABLED_FOR_MODULES(true, VQE_FOR_MODULES_ENABLED + " is true"),
+        DISABLED_FOR_MODULES(false, VQE_ENABLED + " and " + VQE_FOR_MODULES_ENABLED + " are false"),
+        ENABLED_FOR_PACKAGES(true, VQE_FOR_PACKAGES_ENABLED + " is true"),
+        DISABLED_FOR_PACKAGES(false, VQE_ENABLED + " and " + VQE_FOR_PACKAGES_ENABLED + " are false"),
+        ENABLED_BY_HINT(true, "Query hint useVectorizedQueryExecution is true"),
+        DISABLED_BY_HINT(false, "Query hint useVectorizedQueryExecution is false");
+
+        private final boolean mApplied;
+        private final String mCondition;
+
+        /**
+         * Constructor.
+         * 
+         * @param applied
+         *            whether the transformation is applied.
+         * @param condition
+         *            text shown by the query condition trace.
+         */
+        Decision(boolean applied, String condition)
+        {
+            mApplied = applied;
+            mCondition = condition;
+        }
+    }
+
+    /**
      * Constructor.
      */
     public AnalyzeForVectorizedQueryExecution()
@@ -105,9 +142,11 @@
     }
 
     /**
-     * Check whether this transformation should be applied or not. This
-     * transformation should be applied in case VQE can be enabled or disabled
-     * explicitly. In all other cases the transformation should be skipped.
+     * Check whether this transformation should be applied or not. It is applied
+     * when VQE is enabled for the query, by the configuration or by the query
+     * governor, unless the child is a SQL decoration itself or the node has
+     * been analyzed before. The returned outcome is traced together with the
+     * check or setting that settled it.
      * 
      * @param node
      *            query node.
@@ -137,29 +176,44 @@
             VQE_FOR_PACKAGES_ENABLED, 
             false);
         
-        // check whether add this transformation
-        boolean status = node.getChild(0).getType() != LocalProcessingNodeTypeEnum.SQL_DECORATION_VALUE
-                && node.getPropertyValue("vectorizable") == null;
-
-        // check whether VQE enabled
-        if (status)
+        // The node itself is checked first. The settings and the governor count only when the
+        // node can be analyzed.
+        Decision decision;
+
+        if (node.getChild(0).getType() == LocalProcessingNodeTypeEnum.SQL_DECORATION_VALUE)
+        {
+            decision = Decision.NESTED_DECORATION;
+        }
+        else if (node.getPropertyValue("vectorizable") != null)
+        {
+            decision = Decision.ALREADY_ANALYZED;
+        }
+        else
         {
             // The global setting wins when it is true. Otherwise the module or package setting
-            // applies, chosen by the query set's model type. Without a query set, the result stays
-            // false.
-            status = vqeEnabled;
-
-            if (!status && querySet != null)
+            // applies, chosen by the query set's model type. Without a query set, VQE is not
+            // enabled by the configuration.
+            if (vqeEnabled)
+            {
+                decision = Decision.ENABLED;
+            }
+            else if (querySet == null)
+            {
+                decision = Decision.NO_QUERY_SET;
+            }
+            else
             {
                 String modelType = querySet.getModelType();
                 
                 if (modelType != null && modelType.equals(MODULE))
                 {
-                    status = vqeForModulesEnabled;
+                    decision = vqeForModulesEnabled
+                            ? Decision.ENABLED_FOR_MODULES : Decision.DISABLED_FOR_MODULES;
                 }
                 else
                 {
-                    status = vqeForPackagesEnabled;
+                    decision = vqeForPackagesEnabled
+                            ? Decision.ENABLED_FOR_PACKAGES : Decision.DISABLED_FOR_PACKAGES;
                 }
             }
 
@@ -175,12 +229,13 @@
                     Boolean vectorizationGovernor = gov.getUseVectorizedQueryExecution();
                     if (vectorizationGovernor != null)
                     {
-                        status = vectorizationGovernor;
+                        decision = vectorizationGovernor
+                                ? Decision.ENABLED_BY_HINT : Decision.DISABLED_BY_HINT;
 
                         XQELogger logger = XQELog.getLogger(ServiceEnumeration.XQE, "XQE", "QueryProcessing",
                             LogLevel.TRACE);
 
-                        if (status)
+                        if (vectorizationGovernor)
                         {
                             logger.log("Vectorization is enabled via a query hint useVectorizedQueryExecution.");
                         }
@@ -193,8 +248,8 @@
             }
         }
 
-        // The trace always reports true, even though the returned status may be false.
-        traceQueryCondition(true, "No Query Condition", trace);
-        return status;
+        // The trace reports the returned outcome and what settled it.
+        traceQueryCondition(decision.mApplied, decision.mCondition, trace);
+        return decision.mApplied;
     }
 }
